The profile screen's tests only follow the confirmed path. Nothing checks that backing out of the delete, remark or take-off-blacklist dialog leaves server and screen alone, that a plain member is denied the group owner's menu actions, or that an ordinary friend's profile offers chat and nothing belonging to a group. Some checks can also pass for the wrong reason, such as the late joiner's mute case, which never confirms that the join happened. We want these negative sides covered and the loose preconditions pinned, keeping every existing check, so that a one-sided regression cannot slip through.

Most cases here prove that an action works once it is carried through. The delete case ends with the activity finishing and friendEntry returning null, the remark case ends with the new remark showing in the main window, and the blacklist case ends with the flag back at 0. The delete and blacklist endings are also reached by a screen that acts as soon as its first button is tapped and shows the dialog merely for decoration. The need is therefore for the opposite outcomes, not for more of the same.

Take deletion as an example. Suppose the screen sends the request when 删除好友 is tapped, before any confirmation. The present closing checks still hold: the activity is finishing and li's entry is null. In a case that opens the dialog, dismisses it and waits, friendEntry has to be non-null and isFinishing has to be false. The faulty screen gives null there and fails, while a correct one keeps li as a friend.

I leave the dialog through dismiss on the dialog itself and not through a cancel button. I do not know what a cancel button is labelled, and a guessed label would make the case fail for a reason unrelated to the behaviour. The confirm text 确定 is already relied on, so I wait until the latest dialog contains it before dismissing. That keeps a passing loading dialog from being mistaken for the one I want, and pause afterwards gives a wrongly sent request time to land.

The remark case needs a little more care, because I cannot assume how the server represents a friend with no remark: it may be an empty string, a null or a missing field. I take the entry and the title before opening the dialog, type 小李, leave, and compare both with what they were. Equality holds for any of those representations, and it breaks if the typed text reaches either the server or tv_name.

For the blacklist there are two gaps. The present case never looks at the starting state, so a flag that is already 1 before the menu click would go unnoticed, as would a removal button that is always on display. I pin 0 and a button that is not visible at the start, and the same button state on a profile opened again after the removal. I compare against View.VISIBLE instead of demanding GONE, since how the button is hidden is no concern of the test.

Leaving the removal dialog gets a case of its own instead of a detour inside the existing one. A detour would open two dialogs in a row on the same activity and make a failure harder to place. The separate case blacklists li through the menu, opens the profile again, taps 移出黑名单, dismisses, and expects the flag to be 1, the button to be visible and the activity to be open.

The owner's menu has the same one-sidedness. The present check asks only that action_set_admin is visible to the owner, and says nothing about who must not see it. A menu that shows the item to everyone satisfies it. I check the three group actions together, expecting all of them for the owner, none for a plain member looking at the owner's profile, and none on a friend's profile opened outside a group.

One detail matters in that check. On a profile without a group the item may be hidden or may not be in the menu at all, and either is a correct way of not offering it. So an absent item counts as not offered instead of causing a null pointer. For the owner an absent item still fails, because true is expected and false is found, so the present check loses nothing. The resource entry name goes into the message so a failure says which action is wrong.

For the plain member I let li create the group with me in it and load the member list before opening the profile. Loading first matters: otherwise a menu that is empty simply because nothing is loaded yet could look like a correct refusal. The pause before the check covers the opposite case, where an item shows up only after a late reply.

The friend's profile case also puts li in a group by my invitation before opening the profile from the Contacts tab. Without that group the missing invitation text would prove nothing. With it, the server has a join record that could leak onto the wrong screen. I expect btn_chat to be visible there, which complements the stranger case, where it is GONE.

The stranger's request has a smaller looseness. It reads only element 0 of li's list, so two requests sent by one tap would pass. I expect a size of exactly 1, and I also expect friendEntry to be null, because a pending request must not already make the two of them friends.

The last case asserts that no toast appears when a late joiner is muted. If joinApply ever stops adding li to the group, the toast is still null and the case still passes, although it no longer tests anything. Requiring a member count of 2 exposes this: a failed join gives 1 and stops the case there. Requiring the loaded map to lack li confirms the other half of the setup. This takes joinApply to admit the user at once, as the case's own name implies; that should be confirmed on the first run.

The same count helps in the owner case. The final value of 1 is meant to show that the removal worked, but it would also hold if li had never been counted, or had dropped out on being made admin or muted. Expecting 2 right before action_remove_group is clicked ties the change from 2 to 1 to that one click.

These cases repeat some setup: creating a group and telling the chat service of it, opening a member's profile with the group id, and asking the server for the count. I gather that into small private helpers and use them in the present cases as well, so the setup is written once. The late joiner's profile then also carries a nickname, which should not bear on muting. The group in the first profile case keeps its own creation call, since that case never registers the group with the chat service and I do not want to alter what it starts from.

@@ -10,11 +10,13 @@
 package com.soltalix.ddx.section.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,11 +58,8 @@
         String groupId = call(me, "im.group/add", "user_ids", li.id).getAsJsonObject("data").get("group_id").getAsString();
 
         // a group chat's avatar opens the member's profile with the group
-        EaseUser user = new EaseUser(li.username);
-        user.setNickname(li.nickName);
         // The group id is passed here, and the join-way check below relies on it.
-        ContactDetailActivity.actionStart(main, user, true, 2, groupId);
-        ContactDetailActivity detail = next(ContactDetailActivity.class);
+        ContactDetailActivity detail = openInGroup(main, li, groupId);
 
         // The name comes at once from the nickname set on the EaseUser, but the show id only
         // arrives with the server's reply, so that line is awaited before its full text is
@@ -74,6 +73,23 @@
     }
 
     @Test
+    public void aFriendsProfileOutsideAGroupOffersChatAndNothingOfTheGroup() {
+        AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
+        befriend(me, li);
+        MainActivity main = logIn(me);
+        // li is in a group by me's invitation, but the Contacts tab opens the profile without it.
+        startGroupWith(me, li);
+
+        ContactDetailActivity detail = openFriend(main, li);
+        // A join way would come with a reply of the server, so a late one is given time.
+        pause();
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_chat).getVisibility());
+        assertNull(find(detail.findViewById(R.id.tv_join_way), "张三邀请入群"));
+        checkOwnersActions(detail, false);
+    }
+
+    @Test
     public void aStrangerGetsAFriendRequest() {
         // There is no befriend call here, so li is a stranger and the chat button must stay
         // hidden.
@@ -94,6 +110,9 @@
         // username, which proves the request reached the server and did not only change the UI.
         JsonObject requests = call(li, "im.friend_request/lists", "page", 1, "limit", 20).getAsJsonObject("data");
         assertEquals(me.username, requests.getAsJsonArray("data").get(0).getAsJsonObject().get("username").getAsString());
+        // One tap sends one request, and a request alone does not make them friends.
+        assertEquals(1, requests.getAsJsonArray("data").size());
+        assertNull(friendEntry(me, li));
     }
 
     @Test
@@ -133,6 +152,20 @@
         assertTrue(detail.isFinishing());
         // friendEntry scans the first 100 friends; null means li is no longer listed.
         assertNull(friendEntry(me, li));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheFriend() {
+        AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
+        befriend(me, li);
+        ContactDetailActivity detail = openFriend(logIn(me), li);
+
+        tap(detail, "删除好友");
+        leaveDialogUnconfirmed();
+
+        // The profile stays open and the server still lists li.
+        assertFalse(detail.isFinishing());
+        assertNotNull(friendEntry(me, li));
     }
 
     @Test
@@ -163,11 +196,34 @@
     }
 
     @Test
+    public void leavingTheRemarkDialogChangesNothing() {
+        AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
+        befriend(me, li);
+        ContactDetailActivity detail = openFriend(logIn(me), li);
+        // Both are compared with what they were, whatever the server keeps for "no remark".
+        JsonObject before = friendEntry(me, li);
+        String title = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+
+        detail.findViewById(R.id.tv_note).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        EditText input = findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        input.setText("小李");
+        leaveDialogUnconfirmed();
+
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(before.get("remark"), friendEntry(me, li).get("remark"));
+    }
+
+    @Test
     public void blacklistAFriendThenTakeThemOff() {
         AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
         befriend(me, li);
         MainActivity main = logIn(me);
         ContactDetailActivity detail = openFriend(main, li);
+
+        // An ordinary friend starts with the flag at 0 and without the removal button.
+        assertEquals(0, friendEntry(me, li).getAsJsonObject("is_blacklist").get("value").getAsInt());
+        assertTrue(detail.findViewById(R.id.btn_remove_black).getVisibility() != View.VISIBLE);
 
         // Blacklisting goes through the menu and, unlike removal, shows no confirmation dialog
         // before the profile closes.
@@ -187,6 +243,27 @@
         waitFor(() -> finishing(again));
         // After confirmation the flag's value is back to 0.
         assertEquals(0, friendEntry(me, li).getAsJsonObject("is_blacklist").get("value").getAsInt());
+        // A profile opened afresh no longer offers the removal.
+        ContactDetailActivity last = openFriend(main, li);
+        assertTrue(last.findViewById(R.id.btn_remove_black).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheRemovalDialogKeepsThemBlacklisted() {
+        AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
+        befriend(me, li);
+        MainActivity main = logIn(me);
+        ContactDetailActivity detail = openFriend(main, li);
+        shadowOf(detail).clickMenuItem(R.id.action_add_black);
+        waitFor(() -> finishing(detail));
+
+        ContactDetailActivity again = openFriend(main, li);
+        tap(again, "移出黑名单");
+        leaveDialogUnconfirmed();
+
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_remove_black).getVisibility());
+        assertEquals(1, friendEntry(me, li).getAsJsonObject("is_blacklist").get("value").getAsInt());
     }
 
     @Test
@@ -194,10 +271,7 @@
         AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
         befriend(me, li);
         MainActivity main = logIn(me);
-        String groupId = call(me, "im.group/add", "user_ids", li.id).getAsJsonObject("data").get("group_id").getAsString();
-        // what the chat service knows of the group, and li's message in it
-        EMClient.getInstance().groupManager().saveGroup(new EMGroup(groupId, "群", me.username, Collections.emptyList(),
-                Arrays.asList(me.username, li.username)));
+        String groupId = startGroupWith(me, li);
         // A text message from li to the group is built as a received message and handed to the
         // chat manager, so the chat shows a row with li's avatar.
         EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -223,8 +297,7 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         ContactDetailActivity detail = next(ContactDetailActivity.class);
-        Menu menu = shadowOf(detail).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.action_set_admin).isVisible());
+        checkOwnersActions(detail, true);
 
         shadowOf(detail).clickMenuItem(R.id.action_set_admin);
         // Each action is confirmed only by its toast, and each is awaited before the next item is
@@ -234,12 +307,30 @@
         shadowOf(detail).clickMenuItem(R.id.action_set_mute);
         waitFor(() -> "禁言成功".equals(lastToast()));
         assertEquals("禁言成功", lastToast());
+        // Neither action costs li the membership, so the drop to 1 below is the removal's doing.
+        assertEquals(2, serverMemberCount(me, groupId));
         shadowOf(detail).clickMenuItem(R.id.action_remove_group);
         // The removal shows when MemberHelper's member map for the group no longer holds li.
         waitFor(() -> MemberHelper.INSTANCE.get(groupId).get(li.username) == null);
 
         // A member count of 1 on the server means only me is left.
-        assertEquals(1, call(me, "im.group/detail", "groupid", groupId).getAsJsonObject("data").get("member_count").getAsInt());
+        assertEquals(1, serverMemberCount(me, groupId));
+    }
+
+    @Test
+    public void aPlainMemberIsNotOfferedTheOwnersActions() {
+        AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四");
+        befriend(me, li);
+        MainActivity main = logIn(me);
+        // This time li owns the group and me is only a member of it.
+        String groupId = startGroupWith(li, me);
+        // The members are loaded first, so a missing action is not just a list yet to come.
+        MemberHelper.INSTANCE.loadMemberList(groupId, true).blockingFirst();
+
+        ContactDetailActivity detail = openInGroup(main, li, groupId);
+        pause();
+
+        checkOwnersActions(detail, false);
     }
 
     @Test
@@ -256,8 +347,12 @@
         // li joins after that load, so the cached list lacks li.
         call(li, "im.group_member/joinApply", "groupid", groupId, "share_user_id", me.id);
 
-        ContactDetailActivity.actionStart(main, new EaseUser(li.username), true, 2, groupId);
-        ContactDetailActivity detail = next(ContactDetailActivity.class);
+        // The server counts li while the loaded list does not; without both, the silence below
+        // would prove nothing.
+        assertEquals(2, serverMemberCount(me, groupId));
+        assertNull(MemberHelper.INSTANCE.get(groupId).get(li.username));
+
+        ContactDetailActivity detail = openInGroup(main, li, groupId);
         ShadowToast.reset();
         shadowOf(detail).clickMenuItem(R.id.action_set_mute);
         pause();
@@ -265,4 +360,41 @@
         // Muting a member missing from the cached list must show no toast.
         assertNull(lastToast());
     }
+
+    /** Creates a group of owner and member on the server, tells the chat service of it and returns its id. */
+    private String startGroupWith(AppServer.User owner, AppServer.User member) {
+        String groupId = call(owner, "im.group/add", "user_ids", member.id).getAsJsonObject("data").get("group_id").getAsString();
+        EMClient.getInstance().groupManager().saveGroup(new EMGroup(groupId, "群", owner.username, Collections.emptyList(),
+                Arrays.asList(owner.username, member.username)));
+        return groupId;
+    }
+
+    /** Opens the member's profile with the group's id, as a group chat does. */
+    private ContactDetailActivity openInGroup(MainActivity main, AppServer.User member, String groupId) {
+        EaseUser user = new EaseUser(member.username);
+        user.setNickname(member.nickName);
+        ContactDetailActivity.actionStart(main, user, true, 2, groupId);
+        return next(ContactDetailActivity.class);
+    }
+
+    /** The number of members the server reports for the group. */
+    private int serverMemberCount(AppServer.User asker, String groupId) {
+        return call(asker, "im.group/detail", "groupid", groupId).getAsJsonObject("data").get("member_count").getAsInt();
+    }
+
+    /** Checks that the menu offers all of the group owner's actions, or none; an absent item is not offered. */
+    private void checkOwnersActions(ContactDetailActivity detail, boolean offered) {
+        for (int id : new int[]{R.id.action_set_admin, R.id.action_set_mute, R.id.action_remove_group}) {
+            MenuItem item = shadowOf(detail).getOptionsMenu().findItem(id);
+            assertEquals(detail.getResources().getResourceEntryName(id), offered, item != null && item.isVisible());
+        }
+    }
+
+    /** Closes the confirmation dialog without its confirm button, then gives a wrong request time to land. */
+    private void leaveDialogUnconfirmed() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        pause();
+    }
 }
